A snooze sheet opened without any arguments crashes as soon as its reminder list is read, for example by tapping Settings. Such a sheet should behave like one whose arguments simply lack the list, with an empty reminder list, so that tapping never takes the app down.

The list is decoded in onCreate, but all of that work sits inside arguments?.run. When the fragment has no arguments the block is skipped, reminderList is never assigned, and because it is a lateinit property the next read throws UninitializedPropertyAccessException. The comment on the property says so itself and names the Settings button and getReminderList as the readers. SheetClickListener also calls getReminderList when it posts its event, so a tap on an option row can probably hit the same exception.

What makes this a bug rather than a strict contract is that the same method already tolerates a missing list. With a bundle that has no extra_reminder_list key, getString returns "[]" and Gson decodes an empty list. With no bundle at all, the same absence of data ends in an exception, and only later, at a tap far from the cause. I want both cases to take the same path, so I run the block on the arguments or, when they are null, on Bundle.EMPTY. The existing default then does the rest, and there is still one place that decides what a missing list means.

I prefer this to giving the property an initial emptyList(). That would also stop the crash, but it would hide a read that happens before onCreate, when the real list has not been decoded yet. Keeping lateinit leaves that mistake loud. The property comment has to be reworded, since it describes the missing-arguments exception as expected, and the comment on the fallback should mention both cases.

For a sheet with null arguments, reading the list after onCreate throws today; afterwards it gives an empty list. For a sheet whose extra_reminder_list holds "[]" or a filled array, the bundle is used as before and the decoded result is the same. The visible difference is that observers can now receive an event with an empty list from a sheet without arguments, which a missing key can already produce. A test should create the sheet without arguments, bring it through onCreate and expect getReminderList to be empty, and also check that a supplied list still comes through.

@@ -35,16 +35,18 @@
 
 class SnoozeSheetDialogFragment : Dialogs.BaseDialogFragment() {
     /**
-     * Set only in onCreate, and only when arguments exist. Without arguments it stays
-     * uninitialized, and reading it from the Settings button or getReminderList throws
-     * UninitializedPropertyAccessException.
+     * Set only in onCreate, for every sheet: the list from the arguments, or an empty list when
+     * the arguments or the list are missing. Before onCreate it is uninitialized, and reading it
+     * through getReminderList throws UninitializedPropertyAccessException.
      */
     private lateinit var reminderList: List<Reminder>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.run {
+        // A sheet without arguments is decoded from an empty bundle, so reminderList is always set
+        // once onCreate has run and the Settings button can read it safely.
+        (arguments ?: Bundle.EMPTY).run {
             // Calendar and GregorianCalendar are registered separately because registerTypeAdapter
             // matches the exact declared type, so reminder fields declared as either type go
             // through CalendarJsonAdapter.
@@ -57,8 +59,8 @@
             // The TypeToken subclass keeps the Reminder element type at runtime, so Gson builds
             // Reminder objects rather than untyped maps.
             val reminderListType = SnoozeReminderListType().type
-            // A missing key falls back to an empty JSON array, which decodes to an empty list
-            // rather than null.
+            // A missing key, which includes the case of missing arguments, falls back to an empty
+            // JSON array, which decodes to an empty list rather than null.
             val json = getString("extra_reminder_list", "[]")
             reminderList = gson.fromJson(json, reminderListType)
         }
